Trace metadata has its entry times shifted by the playback offset before it is reported, but the shift is lossy and brittle. A fractional time such as 5.5 is cut to a whole second before the offset is added. One entry whose second element is missing or not a number makes the whole payload go out unshifted, so the valid entries end up out of line with the stream.

The wanted behaviour: fractional times keep their fraction, and every well-formed entry is shifted even when a neighbouring entry is malformed. Text that is not a JSON array should still be reported unchanged.

When a version 1 trace record arrives with a non-empty payload, `sendFrame` decodes it to a string. It takes the offset from `idSupplier` and converts it to seconds. If that offset is not zero, it parses the text as a `JSONArray` and walks the entries. For each nested array it calls `entry.getLong(1)`, adds `offsetSeconds` and writes the sum back with `entry.put(1, ...)`. The whole loop sits inside one `try`, and any `JSONException` leaves `str` as the original text.

The first problem is `getLong`. For a value that org.json parsed as a `Double`, it returns the truncated long value. Take `[["x",5.5]]` with an offset of 100. Today that produces `[["x",105]]`, so half a second of trace timing disappears, and the result is worse than not shifting at all. Nothing in the method suggests that trace times must be whole numbers. The comment only shows a whole-number example.

The second problem is the single `try` around the loop. `getLong(1)` throws when the entry has no index 1, or when the value there is null or a non-numeric string. Take `[["a",5],["b"]]` with an offset of 100. Today the first entry is updated in memory, then the second throws. The catch keeps the original `str`, so the consumer receives `[["a",5],["b"]]` with no shift at all. The valid entry is out of line with the stream by the full offset. Other payloads from the same session probably were shifted, so the output is inconsistent. Worse, nothing in the output shows that it happened.

I want to keep the overall shape of the method. Text that does not parse as a JSON array still goes out as it arrived, the callback still fires once per record, and non-array entries are still skipped through `optJSONArray`. The change is confined to how a single entry's second element is shifted. I will move that into a small private static helper. That lets each entry fail on its own and keeps the loop in `sendFrame` readable. The outer `try`/`catch` stays because `new JSONArray(str)` can still throw.

Inside the helper, I first read `entry.opt(1)`. If it is null, meaning index 1 does not exist, I return and leave the entry alone. If the value is already an `Integer` or `Long`, I take the existing path: `getLong(1) + offsetSeconds`, stored with `put(int, long)`. That keeps whole-number output byte-for-byte the same as today, including very large values where going through a double would lose precision.

For any other value I call `getDouble(1)`. If the result has a fractional part, which I test with `seconds != Math.rint(seconds)`, I store `seconds + offsetSeconds` as a double. Otherwise I fall back to the long path. So `5.0`, or a numeric string like "5", still comes out as `105` exactly as now. `getDouble` and `getLong` on a non-numeric string, or on `JSONObject.NULL`, throw `JSONException`. The helper catches that and leaves only that entry untouched.

I considered the alternative the code hints at: keep the single `try` and just switch to `getDouble` everywhere. That fixes the truncation but still lets one bad entry cancel the shift for all the others. It would also push every whole-number time through a double, which loses precision for very large values. BigDecimal would give exact decimal sums, but `toString` can produce exponent notation. Its interaction with org.json's number formatting would also need checking, so a plain double is the safer choice.

Some edge cases need care. A string "NaN" parses to NaN, and NaN is not equal to its `rint`, so the helper takes the double branch. `put(int, double)` then throws `JSONException` for a non-finite value, which the per-entry catch absorbs, leaving the entry as it was. Values beyond the long range behave as they do today, because the long path is still used when the value is whole. Fractional sums carry ordinary binary rounding. For example, 5.1 + 100 serialises as 105.1, but I do not promise exact decimal output for every input. Entries that are not arrays are still passed over by the loop, as before.

Callers see two differences, and both are intended. Fractional trace times now keep their fraction. A malformed entry no longer suppresses the shift for its well-formed neighbours. Everything else in `sendFrame` is untouched: the tag and version check, the empty-payload check, the `traceTimestamp` lookup and the single callback invocation. The comment above the parse currently says any `JSONException` keeps the original text, which will no longer be true, so I will rewrite it to describe the per-entry behaviour and the fractional example.

A test should feed a payload through `sendFrame` with a non-zero `idSupplier` and compare the text passed to `metadataCallback`. With an offset of 100 seconds, `[["x",5]]` should still give `[["x",105]]`. `[["x",5.5]]` should give `[["x",105.5]]`. `[["a",5],["b"],["c","z"]]` should give `[["a",105],["b"],["c","z"]]`. Non-JSON text should arrive unchanged, and a zero offset should leave any text unchanged.

@@ -102,15 +102,17 @@
                 long offsetSeconds = CoreUtils.millisToSeconds(ModelHelpers.invokeForLong(this.idSupplier));
                 if (offsetSeconds != 0L) {
                     try {
-                        // Each nested array's second element is read as a long and raised by
-                        // offsetSeconds, so [["x",5]] with an offset of 100 becomes [["x",105]].
-                        // On any JSONException, str keeps the original text.
+                        // Each nested array's second element is raised by offsetSeconds, so
+                        // [["x",5]] with an offset of 100 becomes [["x",105]] and [["x",5.5]]
+                        // becomes [["x",105.5]]. An entry whose second element is missing or not
+                        // a number stays as it is while the other entries are still shifted; only
+                        // text that does not parse as a JSON array keeps str unchanged.
                         JSONArray array = new JSONArray(str);
                         int len = array.length();
                         for (int j = 0; j < len; j++) {
                             JSONArray entry = array.optJSONArray(j);
                             if (entry != null) {
-                                entry.put(1, entry.getLong(1) + offsetSeconds);
+                                shiftEntryTime(entry, offsetSeconds);
                             }
                         }
                         String updated = array.toString();
@@ -186,6 +188,29 @@
         this.timestamps.add(this.timeSupplier.invoke());
     }
 
+    // Raises the second element of entry by offsetSeconds. Whole values stay whole, so ["x",5]
+    // with an offset of 100 becomes ["x",105]; a fractional value keeps its fraction, so
+    // ["x",5.5] becomes ["x",105.5]. An entry whose second element is missing, null or not a
+    // number is left exactly as it was.
+    private static void shiftEntryTime(JSONArray entry, long offsetSeconds) {
+        Object value = entry.opt(1);
+        if (value == null) {
+            return;
+        }
+        try {
+            if (!(value instanceof Long) && !(value instanceof Integer)) {
+                double seconds = entry.getDouble(1);
+                if (seconds != Math.rint(seconds)) {
+                    entry.put(1, seconds + offsetSeconds);
+                    return;
+                }
+            }
+            entry.put(1, entry.getLong(1) + offsetSeconds);
+        } catch (JSONException e) {
+            // Leave this entry unchanged
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
